The grouping tests cover only the simplest shapes. The stack test never shows whether a run of photos that are each close to the previous one stays one stack when its first and last shots lie far apart. The month test stays inside a single year, so an order that ignored the year, or merged the same month of two years, would still pass. Both behaviours need cases.

The stack test feeds five items in descending time order. Neighbours 8 or 9 seconds apart form a stack, and an 11-second gap between c and d starts a new one. The test name promises that neighbours are joined within 10 seconds, but no stack in it has more than two members. So nothing checks that the rule is applied between each pair of neighbours. A version that compared each photo with the first photo of its stack would give the same result for that input. For a burst shot over half a minute that difference matters: the user expects one stack, not several.

I want a second stack case with four items at 10:00:24, :16, :08 and :00. Each neighbour gap is 8 seconds, but the ends are 24 seconds apart. Under neighbour chaining the result is one stack, "[[/photos/a, /photos/b, /photos/c, /photos/d]]". Under head comparison c would start a second stack. I also check MainActivity.makeSimilarStacks on the same array and expect a size of 1. In the existing test that call returns 2 for three groups, one of which holds a single item, so it probably counts only real stacks. A single four-photo stack should count as 1.

The month test uses March, April and May of 2024. It checks that two March items share a group and that May comes last. Every item is in 2024, so a sort on the month number alone, or a key that forgets the year, would pass it. The tricky cases are the turn of the year and the same month in two years. I add a case with May 2023, 31 December 2023 at 23:00, 15 January 2024 and May 2024, in shuffled order. Today nothing pins this. With a correct year-and-month key I expect four groups ordered May 2023, December 2023, January 2024, May 2024. A month-only key would give fewer groups, because both Mays would merge, and would place January first. I keep the 23:00 time on New Year's Eve on purpose. It mirrors the late 31 March item in the existing test and catches a grouping that shifts by time zone. I pass the same limit of 100 as the existing call so that the size limit plays no part.

Both cases go next to the tests they extend, as separate test methods, so that a failure names the rule it breaks. I use the existing item helper, which needs no real file, so no temp folder is involved. No existing assertion changes or loosens. Only the two new methods come in, each built from calls the file already makes in the same way.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void similarStacksChainNeighboursEvenWhenTheEndsAreFarApart() {
+        ArrayList<PhotoItem> items = new ArrayList<>(Arrays.asList(
+                item("a", "2024-05-01T10:00:24"), item("b", "2024-05-01T10:00:16"),
+                item("c", "2024-05-01T10:00:08"), item("d", "2024-05-01T10:00:00")));
+        assertEquals("[[/photos/a, /photos/b, /photos/c, /photos/d]]",
+                PhotoUtils.makeSimilarStacks(items).toString());
+        assertEquals(1, new MainActivity().makeSimilarStacks(items.toArray(new PhotoItem[0])).size());
+    }
+
+    @Test
     public void monthsAreOrderedSoTheNewestComesLast() {
         ArrayList<PhotoGroup> groups = PhotoUtils.groupByMonth(new PhotoItem[]{
                 item("may", "2024-05-01T10:00:00"), item("march", "2024-03-31T23:00:00"),
@@ -55,6 +65,18 @@
         assertEquals(2, groups.get(0).size());
         assertEquals("/photos/april", groups.get(1).get(0).getPath());
         assertEquals("/photos/may", groups.get(2).get(0).getPath());
+    }
+
+    @Test
+    public void monthsOfDifferentYearsStayApartAndAreOrderedByYearFirst() {
+        ArrayList<PhotoGroup> groups = PhotoUtils.groupByMonth(new PhotoItem[]{
+                item("jan", "2024-01-15T12:00:00"), item("dec", "2023-12-31T23:00:00"),
+                item("may2024", "2024-05-01T10:00:00"), item("may2023", "2023-05-01T10:00:00")}, 100);
+        assertEquals(4, groups.size());
+        assertEquals("/photos/may2023", groups.get(0).get(0).getPath());
+        assertEquals("/photos/dec", groups.get(1).get(0).getPath());
+        assertEquals("/photos/jan", groups.get(2).get(0).getPath());
+        assertEquals("/photos/may2024", groups.get(3).get(0).getPath());
     }
 
     @Test
